The bond trade screen sends whatever is typed in the form. Tapping confirm with the recipient's name, phone, trade password or bond amount left blank still shows the loading state and fires a trade request with empty strings. So does an amount such as "0", "-5" or "abc". The user only learns from a server error, or a generic "转让债券失败" toast, what went wrong.

The form should be checked on the client before anything is sent. The message stays optional. The first problem found should be named in a toast, its field should get focus, and no request should go out.

Today the click handler fetches a TradeDebtsLogic from the component and reads the five EditText fields, trimming each one. It passes them to setParams in the order name, phone, password, bond amount, message, and then executes with a BondTradeResult subscriber. The comment above the reads says it plainly: none of the fields is checked, so an empty field goes on as an empty string. BondTradeResult extends ShowLoadingSubscriber, so every tap, even with an empty form, probably puts up a loading indicator and makes a round trip. A false result only toasts Hint_Error, which says nothing about which input was wrong.

I want a check between reading the fields and building the request. Name, phone, password and bond amount must be non-empty after trimming. The bond amount must also be a positive number. The message is free text and stays optional, since nothing in the screen treats it as required. If a check fails, the user sees a toast that names the field, the cursor moves to that field, and the method returns before any logic object is touched.

I also reorder clickTrade so that the fields are read and checked first, and PointbusinessComponent.tradeDebtsLogic() is fetched only once the input passes. Fetching a logic object and then throwing it away on a rejected tap would be harmless, but it reads oddly. The comment about fetching on every click has to be reworded anyway, because that is no longer what happens.

For the amount I considered just calling Double.parseDouble inside a try block. The trouble is that parseDouble also accepts "NaN", "Infinity", "1e3" and hex forms such as "0x1p3". Those would pass a numeric check but then reach the server as odd strings, because the raw trimmed text is what goes into setParams, not the parsed value. So I first match the text against digits with an optional fractional part, \d+(\.\d+)?. Only then do I parse it, which cannot throw after that match, and require the value to be greater than zero. That rejects "-5", "abc", "1e3" and "0". It also rejects ".5", which is an acceptable restriction: the user types "0.5".

I deliberately do not compare the amount against the figures that GetDebtsInfoResult writes into mClearBond, mGiveVoucher and mGetVoucher. Those TextViews keep their layout text when the info request fails. What each figure means for the transfer limit is the server's business, and guessing a limit here could block a trade the server would allow. I also do not impose a phone length or pattern. The server probably knows the accepted formats better, and non-empty is the gap the current code actually has.

The checks run in the same order as the setParams arguments: name, phone, password, then bond. So the first missing field in that order is the one reported. A small helper shows the toast through ErrorHandler.toastShort, the same way the result handlers already do, calls requestFocus on the offending EditText and returns false. That keeps each branch of the check to a single line. The toast texts are new private static final Strings next to Hint_Ok and Hint_Error, in the same naming style and language. The emptiness test uses TextUtils.isEmpty, which needs an android.text.TextUtils import.

Take the first example: name "张三", phone "13800000000", password "123456", bond left blank. Today that sets params with transfer_debts "" and executes, so the loading subscriber starts and the outcome depends on the server. After the change the bond check fails. The toast shows "请输入转让的债券", the bond field gets focus, and tradeDebtsLogic is never fetched.

Now the same form with bond "0". Today it is sent as "0". After the change the text matches the pattern and parses to 0.0, which is not greater than zero, so the toast shows "转让的债券必须是大于0的数字" and nothing is sent. With bond "1.5" every check passes, and the request is built exactly as before, with the same argument order and the same subscriber. Success still toasts Hint_Ok and finishes, and a false result still toasts Hint_Error.

Nothing outside the click path changes. getCallingIntent still builds the same intent, so the navigator's call to open this screen behind login works as before. The info loading in BondInfo is untouched, and the onCreate comment about nothing being sent until the button is pressed stays true. The file header comment says a click gathers the inputs and runs the trade logic, so it needs a clause saying the required inputs are checked first.

A test should pin down that an empty name, phone, password or bond produces the matching toast and no call to tradeDebtsLogic. It should cover the amounts "0", "-1", "abc", "1e3" and ".5" being rejected with the invalid-amount hint, and "1" and "1.5" passing. It should check that an empty message alone does not block the trade. Finally, when several fields are empty, the toast should name the first one in name, phone, password, bond order.

@@ -2,7 +2,8 @@
  * Screen for transferring bonds to another user. On creation it inflates the layout, binds views
  * through ButterKnife, asks the debts-info logic for the user's bond and voucher figures and shows
  * them, then hooks up the confirm button. A click gathers the recipient's name and phone, the
- * trade password, the bond amount and a message, and runs the trade logic. Success shows a toast
+ * trade password, the bond amount and a message, checks that all but the message are filled in and
+ * that the amount is a positive number, and only then runs the trade logic. Success shows a toast
  * and closes the screen, while a false result or an error shows a toast and leaves it open. The
  * two inner helper classes share the activity's bound view fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     private static final String Hint_Error = "转让债券失败";
 
     /**
+     * Toast texts for input that is missing or not usable, shown before any request is sent.
+     */
+    private static final String Hint_Empty_Name = "请输入他的姓名";
+    private static final String Hint_Empty_Phone = "请输入他的手机号";
+    private static final String Hint_Empty_Password = "请输入交易密码";
+    private static final String Hint_Empty_Bond = "请输入转让的债券";
+    private static final String Hint_Invalid_Bond = "转让的债券必须是大于0的数字";
+
+    /**
      * These fields are package-visible rather than private because the generated ViewBinder in the
      * same package assigns them directly.
      */
@@ -163,20 +174,67 @@
          */
         private void clickTrade()
         {
-            // The logic object is fetched from the component on every click, and its params are
-            // set just before execute.
-            BondManagerLogic.TradeDebtsLogic tradeDebtsLogic = PointbusinessComponent.tradeDebtsLogic();
-
-            // Each field is read at click time and trimmed. None is checked here, so an empty
-            // field goes on as an empty string.
+            // Each field is read at click time and trimmed. Name, phone, password and bond amount
+            // must be filled in and the amount must be a positive number; otherwise a toast names
+            // the problem and nothing is sent. The message may stay empty.
             String toNickname = mRealName.getText().toString().trim();
             String toUserPhone = mPhone.getText().toString().trim();
             String password = mPassword.getText().toString().trim();
             String transfer_debts = mBond.getText().toString().trim();
             String message = mMessage.getText().toString().trim();
+            if (!checkInput(toNickname, toUserPhone, password, transfer_debts))
+            {
+                return;
+            }
+
+            // The logic object is fetched from the component on every click that passes the
+            // check, and its params are set just before execute.
+            BondManagerLogic.TradeDebtsLogic tradeDebtsLogic = PointbusinessComponent.tradeDebtsLogic();
             // The argument order matters: name, phone, password, bond amount, then message.
             tradeDebtsLogic.setParams(toNickname, toUserPhone, password, transfer_debts, message);
             tradeDebtsLogic.execute(new BondTradeResult(BondTradeActivity.this));
+        }
+
+        /**
+         * 校验输入: 姓名、手机号、交易密码和债券不能为空, 债券必须是大于0的数字
+         *
+         * @return 输入可以提交时为true
+         */
+        private boolean checkInput(String toNickname, String toUserPhone, String password, String transfer_debts)
+        {
+            // Checked in the same order as the params, so the first problem found is reported.
+            if (TextUtils.isEmpty(toNickname))
+            {
+                return rejectInput(mRealName, Hint_Empty_Name);
+            }
+            if (TextUtils.isEmpty(toUserPhone))
+            {
+                return rejectInput(mPhone, Hint_Empty_Phone);
+            }
+            if (TextUtils.isEmpty(password))
+            {
+                return rejectInput(mPassword, Hint_Empty_Password);
+            }
+            if (TextUtils.isEmpty(transfer_debts))
+            {
+                return rejectInput(mBond, Hint_Empty_Bond);
+            }
+            // Plain digits with an optional fraction only, so the text sent is what was checked.
+            if (!transfer_debts.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(transfer_debts) > 0))
+            {
+                return rejectInput(mBond, Hint_Invalid_Bond);
+            }
+            return true;
+        }
+
+        /**
+         * 提示输入错误并定位到该输入框
+         */
+        private boolean rejectInput(EditText field, String hint)
+        {
+            ErrorHandler.toastShort(BondTradeActivity.this, hint);
+            field.requestFocus();
+            return false;
         }
 
         private class BondTradeResult extends ShowLoadingSubscriber<Boolean>
